When a user camera fails to load, save or delete, the log shows only a bare exception with no camera name and no word on which step failed. A calibration row without its `w` or `h` value shows up as an anonymous NullPointerException and is silently dropped from the camera list. A calibration whose matrices have the wrong shape fails to save with nothing that says so. Each logged failure should name the camera, say which operation and which table were involved, and give the plain reason: a missing value or element, or the shapes of the matrices.

Today this class has exactly one way of reporting trouble: every catch block calls `JavaApplication.log(e)` with the raw exception. That happens in five places: the per-name delete loop, the per-row parse in `loadCameras`, the outer query in `loadCameras`, the insert in `saveCamera`, and the outer catch of `saveCamera`. None of them adds context. The name being deleted, the row being parsed and the camera being saved are all in scope at those points, yet none of them reaches the log.

The worst case is `loadCameras`. Its Javadoc promises that a row which fails to parse, or lacks w or h, is logged and skipped. The skipping works. What gets logged, though, is whatever the first failing call happens to throw. If the `<h>` element is missing, `map.get("h")` returns null and the unboxing inside `new Size(...)` throws a NullPointerException. That is unless `new CalibData(map)` trips over the gap first, which it probably does. If the XML has no `<calibration>` element, `item(0)` returns null and `parseCalibrationNode` is handed null, probably ending in another NullPointerException deep inside the library. A null XML column fails in the `StringReader` constructor. All three look the same in the log, and none says which camera vanished from the list.

So for the row loop I want explicit checks that turn each of these known shapes of bad data into an exception with a plain message. The XML column is null. The document has no calibration element. The parsed map lacks w, h or both. The catch then wraps whatever was thrown, whether one of these or a real parse error from the document builder, in a new `Exception`. That exception carries a row counter, the row's name and the table name `DbC.T_CALIBS_C`, with the original as its cause. Take a row whose XML omits `<h>`, third in the result set, named "Old cam". Under the present lines it produces an anonymous NullPointerException. Under the new lines it produces "Skipping user camera row 3 (name 'Old cam') of " followed by the table name, then ": the calibration lacks h".

To get the name into the catch, the `name` variable has to be declared before the inner `try`. I keep the `rsCalibs.getString(2)` call itself inside the `try`. If I moved the read out, a failing column read would escape to the outer catch and end the whole loop instead of skipping one row. Because the name stays null until that read succeeds, the message shows `'null'` for a row that failed even there. That is honest, and the row number still locates it. The row counter is incremented at the top of each loop pass, so it matches the position in the result set.

The new checks do not change which rows survive. Every row they reject would have thrown anyway, either in the `StringReader` constructor, in `parseCalibrationNode`, in `CalibData`, or in the `Size` unboxing, and been caught and skipped. Only the exception type and message differ. Rows that parse today still parse, and `cams` gets the same `Camera` objects in the same order. I place the w and h check before `new CalibData(map)` so the clear message wins over whatever `CalibData` would throw. I extend the method's Javadoc to say that the log names the row and explains the reason.

The outer catch of `loadCameras` covers the statement and the query. There the useful context is just which table could not be read, so it gets the same kind of wrapper with `DbC.T_CALIBS_C` in the text.

In `deleteCameras` the lock is taken per name, and a failure on one name lets the loop carry on. The comment there says exactly that. The log should therefore say which name failed, so the catch wraps the exception with the name and the table. I thought about also using the update count to report a delete that matched no row. I rejected it, because the calibration screen deletes a name right before saving it, so a miss is the normal case there and would only flood the log.

`saveCamera` has two distinct ways to fail that currently share the same anonymous logging. The first is `getXml`. It reads fixed cells of `calib.camera` and `calib.distortionCoeffs` and dereferences `[0]`. A distortion vector with fewer than two rows, or a camera matrix smaller than 3x3, therefore probably ends in a NullPointerException or an OpenCV error with no sign of which dimension was wrong. I wrap the `getXml` call in its own `try` that catches `RuntimeException` and rethrows an `IllegalArgumentException`. Its message names the camera and summarises the shapes of the calibration: the `calibSize` and the rows-by-columns of both matrices. The rethrow lands in the existing outer catch, so the control flow stays as it is: nothing is inserted and `updateUserCameras` is not reached, exactly as today when `getXml` throws.

For the shape summary I add a small private helper that describes a `CalibData`, plus one that turns a `Mat` into "rows x cols" and tolerates null. That needs an import of `org.opencv.core.Mat`, which comes from the OpenCV library the file already uses for `Size`. I prefer a helper to inlining the concatenation in the catch, because it has to cope with a null `calib` or null matrices without throwing a second exception from inside the error path. The rows-by-columns form is what makes a wrongly oriented vector obvious. Suppose `distortionCoeffs` is 1x5 and the diagonal camera matrix is 3x3. Today the log shows a bare exception, and the message may be null depending on the runtime. With the change it reads "Could not save user camera 'X': Could not build calibration XML for camera 'X' (calibSize=…, camera=3x3, distortionCoeffs=1x5): " followed by the original message.

The second way `saveCamera` fails is the INSERT under the writer lock. That inner catch gets the camera name and the table. Its message also says that the camera list is reloaded without the camera. That is true, because the catch swallows the exception and `updateUserCameras()` runs right after the lock is released. Anyone reading the log then understands why the camera is missing from the list. The outer catch of `saveCamera` gets a general "Could not save user camera" wrapper. It mostly receives the `getXml` rethrow, but it also covers a failure in the reload.

Throughout, I keep logging through `JavaApplication.log` with an exception argument, the only way this file calls it. A new `Exception` with the original as its cause preserves the original stack trace under the added text. I append `e.getMessage()` to each wrapper as well, so a one-line log view still shows the underlying reason.

Nothing a caller sees changes. `getXml` is untouched, so the XML that other code uploads and that the table stores keeps its exact format. No method signature changes. `loadCameras` returns the same list. `deleteCameras` and `saveCamera` still never throw. The reload behaviour after deletes and after a failed insert is the same. The SQL strings and the quote doubling stay as they are. The lock handling and its `finally` blocks are not touched, and the comment about reloading once after all deletes stays accurate.

A test should insert rows with a missing `<h>`, with no `<calibration>` element and with malformed XML. It should then check that `loadCameras` still returns only the good cameras and that each skipped row's logged exception names the camera and the reason. Another check should save a calibration with a too-short distortion vector and assert that nothing is inserted and that the logged message contains the matrix shapes. Finally, a normal save and delete round trip, like the existing ones with a 64x48 size, should behave exactly as before.

@@ -18,6 +18,7 @@
 import org.op.opencv.profile.CameraLibrary;
 import org.op.tools.app.JavaApplication;
 import org.op.tools.db.DbTools;
+import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,7 +56,7 @@
          }
          catch (Exception e)
          {
-            JavaApplication.log(e);
+            JavaApplication.log(new Exception("Could not delete user camera '" + name + "' from " + DbC.T_CALIBS_C + ": " + e.getMessage(), e));
          }
          finally
          {
@@ -78,7 +79,9 @@
 
 	/**
 	 * Reads column 2 as the name and column 3 as the XML, using only the first calibration
-	 * element. A row that fails to parse, or lacks w or h, is logged and skipped.
+	 * element. A row that fails to parse, or lacks w or h, is logged and skipped. The log names the
+	 * row number and camera name, and says whether the XML column was empty, the calibration
+	 * element was missing or w or h were absent.
 	 */
 	public List<Camera> loadCameras()
 	{
@@ -91,31 +94,55 @@
       {
 			statement = conn.createStatement();
 			rsCalibs = statement.executeQuery("SELECT * FROM " + DbC.T_CALIBS_C);
+			int row = 0;
 			while(rsCalibs.next())
 			{
+				row++;
+				String name = null;
 				try
 				{
-					String name = rsCalibs.getString(2);
+					name = rsCalibs.getString(2);
 					String xml = rsCalibs.getString(3);
+					if (xml == null)
+					{
+						throw new IllegalStateException("the XML column is empty");
+					}
 					StringReader strreader = new StringReader(xml);
 					Document xmldoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(strreader));
 					Element root = xmldoc.getDocumentElement();
 					Node calibNode = root.getElementsByTagName("calibration").item(0);
+					if (calibNode == null)
+					{
+						throw new IllegalStateException("the XML has no <calibration> element");
+					}
 					HashMap<String, Double> map = new HashMap<String, Double>();
 					CameraLibrary.getInstance().parseCalibrationNode(calibNode, map);
+					List<String> missing = new ArrayList<>();
+					if (map.get("w") == null)
+					{
+						missing.add("w");
+					}
+					if (map.get("h") == null)
+					{
+						missing.add("h");
+					}
+					if (!missing.isEmpty())
+					{
+						throw new IllegalStateException("the calibration lacks " + String.join(" and ", missing));
+					}
 					CalibData calib = new CalibData(map);
 					Camera c = new Camera(name, "", new Size(map.get("w"), map.get("h")), 1.0, name, "", calib);
 					cams.add(c);
 				}
 				catch(Exception e)
 				{
-					JavaApplication.log(e);
+					JavaApplication.log(new Exception("Skipping user camera row " + row + " (name '" + name + "') of " + DbC.T_CALIBS_C + ": " + e.getMessage(), e));
 				}
 			}
 		}
       catch(Exception e)
       {
-			JavaApplication.log(e);
+			JavaApplication.log(new Exception("Could not read user cameras from " + DbC.T_CALIBS_C + ": " + e.getMessage(), e));
 		}
       finally
       {
@@ -130,7 +157,15 @@
       try
       {
          // The XML is built before the writer lock is taken.
-         String xml = getXml(name, calib);
+         String xml;
+         try
+         {
+            xml = getXml(name, calib);
+         }
+         catch (RuntimeException e)
+         {
+            throw new IllegalArgumentException("Could not build calibration XML for camera '" + name + "' (" + describeCalib(calib) + "): " + e.getMessage(), e);
+         }
          
          {
             try
@@ -153,7 +188,7 @@
             }
             catch (Exception e)
             {
-               JavaApplication.log(e);
+               JavaApplication.log(new Exception("Could not insert user camera '" + name + "' into " + DbC.T_CALIBS_C + "; the camera list is reloaded without it: " + e.getMessage(), e));
             }
             finally
             {
@@ -166,9 +201,26 @@
       }
       catch (Exception e)
       {
-         JavaApplication.log(e);
+         JavaApplication.log(new Exception("Could not save user camera '" + name + "': " + e.getMessage(), e));
       }
 	}
+
+   /**
+    * Summarises the shapes that getXml reads, for error messages. Never throws.
+    */
+   private String describeCalib(CalibData calib)
+   {
+      if (calib == null)
+      {
+         return "no calibration data";
+      }
+      return "calibSize=" + calib.calibSize + ", camera=" + describeMat(calib.camera) + ", distortionCoeffs=" + describeMat(calib.distortionCoeffs);
+   }
+
+   private String describeMat(Mat m)
+   {
+      return (m == null) ? "null" : m.rows() + "x" + m.cols();
+   }
 
    /**
     * fx and fy come from the matrix diagonal, and cx and cy from column 2. k1 and k2 are required,
